The four calls in ImageDetailRepo each spell out the same failure handling in full: the unauthorized hook on a 401, cancellation passed through, everything else wrapped in TutorApiException. Anyone changing that policy has to repeat the change four times, and a missed copy would make one endpoint behave differently without notice. The policy should be stated once and apply to all four calls, and it should be clear that calls made directly on the service are not covered. Callers must notice nothing: same signatures, same results, same exceptions, same hook behaviour.

Each of the four repo methods has one line of real work, a call on the service, surrounded by about a dozen lines of catch clauses. The clauses are the same in all four: HttpException first, with a check for code 401 that calls the RequestLogger hook, then CancellationException rethrown as it is, then Throwable wrapped in TutorApiException. The only differences are the call itself and some comments. The comment saying that only 401 reaches the hook stands in getStyleFilterInfo alone, so somebody reading deleteImage gets the check without the comment.

Nothing misbehaves today; the four copies agree. The weakness is that their agreement rests on care alone. If a maintainer wants a second status code to reach the hook, they must find and alter four places, and the compiler says nothing if they alter three. The clause order matters too, because a CancellationException is also a Throwable, and that detail is currently repeated four times with no remark beside it. I want the policy in one function and the repo methods reduced to the call they make.

I add a private generic function, wrapFailures, that takes the call as a lambda, returns its value, and holds the three catch clauses exactly as they stand now. Each repo method becomes a single statement that hands its service call to it. The two reading methods return the result; createHDImageTask and deleteImage keep their block bodies and return nothing, so their type stays Unit. The explanation of the 401 rule moves into the shared function, where it covers all four endpoints.

The function is inline and takes an ordinary lambda. The service methods suspend, and an inlined lambda may call suspending functions when the surrounding function is itself suspending, which all four repo methods are. The alternative is a suspend function with a suspend lambda parameter. That would work as well, but it puts an extra suspending frame and a lambda object between the repo method and the service for no gain. With inlining, each method ends up with practically the same try and catch around its call that it has now.

I also considered giving the lambda the service as its receiver, so that a method could write just the endpoint name inside the braces. I reject that because the repo methods and the service methods share their names. Inside getStyleFilterInfo, a bare getStyleFilterInfo() would go to the service only because the innermost receiver wins, and to a reader it looks like recursion. If someone later dropped the receiver, it really would be recursion. Writing service() explicitly in each lambda costs a few characters and leaves no doubt.

Moving the handling out of the repo altogether, for instance into whatever ServiceFactory builds, would be a wider step. It would probably affect other services created there, and it could not easily turn a failure into TutorApiException at this level. The need here is confined to four methods in one class, so a private member is the right reach. If other repos turn out to carry the same clauses, the function can be lifted out later.

One detail must survive the move: service() is called inside the try today, not before it. The service is created lazily, so the first call on a repo is also the moment when creation can fail. If creation throws an IllegalArgumentException during getHDTaskDetails, the present code catches it in the Throwable clause and the caller receives a TutorApiException. Resolving the service first and passing it in would let that exception escape unwrapped. With service() kept inside the lambda it is still evaluated within the try, and the comment on the new function says so. The same goes for building CreateHDTaskParams, which also stays inside.

Take deleteImage(7, "a") when the server answers 401. Under the present lines the HttpException clause matches, code() equals 401, the hook is called once with an empty string if a logger is set, and a TutorApiException built from the HttpException is thrown. Under the new lines the same exception leaves the lambda, meets the same clause and has the same effects. With a 500 the comparison is false in both versions, so the hook is not called and only the wrapping happens.

If the coroutine is cancelled while getHDTaskDetails(7, "a") is waiting, a CancellationException comes out of the service call. It is not an HttpException, so the second clause takes it and rethrows the same instance, before and after. I put a short comment on that clause, because swapping it with the one below would wrap cancellation as an API failure, and with a single copy such a slip would reach every endpoint at once. An exception thrown by the hook itself escapes unwrapped today, since sibling clauses do not guard one another, and that holds in the shared function too.

The two places that build a TutorApiException keep their separate clauses even though the text is identical. In the first, e has the static type HttpException, and in the last, Throwable. The exception class may well have a different constructor for each, so merging them into one Throwable clause with a type check could pick another overload. Keeping the clauses apart avoids the question.

The public surface stays put. ImageDetailViewModel creates the repo with ImageDetailRepo(), and the extensions getHdTaskDetail and requestHdDownload pass an Int and a String straight to getHDTaskDetails and createHDImageTask; all of that compiles and behaves as before. The function service() is public as well, and whoever calls an endpoint on its result bypasses the handling, as is already the case. I state that in a comment on service(), and the header comment now points to the shared function as the place where failures are dealt with.

Tests should pin the policy through each of the four methods, not through one, since the point is that they agree. For each, a 401 should call the hook once and yield a TutorApiException, a 500 should yield the exception without the hook, an IOException should be wrapped, and a CancellationException should come out as the same instance. A success case should check that the two reading methods return the service's value and that the arguments arrive in the right order. A failing service creation deserves a case as well. How best to substitute the service in a test still has to be checked, because the repo takes it from ServiceFactory.

@@ -1,8 +1,8 @@
 /*
  * Exposes four image-detail HTTP endpoints as suspend functions: the style filter list, HD task
  * details, HD task creation and image deletion. A Retrofit interface, created once per repo
- * instance through ServiceFactory, performs each call. Every repo method forwards to it and
- * handles failures the same way. An HTTP 401 first triggers the optional RequestLogger
+ * instance through ServiceFactory, performs each call. Every repo method forwards to it through
+ * wrapFailures, which handles every failure. An HTTP 401 first triggers the optional RequestLogger
  * unauthorized hook, then is rethrown wrapped. Coroutine cancellation passes through unchanged,
  * and every other throwable becomes a TutorApiException.
  */
@@ -31,14 +31,40 @@
         ServiceFactory.createService(ImageDetailService::class.java)
     }
 
+    /**
+     * Endpoints called directly on the returned service bypass [wrapFailures], so their failures
+     * arrive unwrapped and never reach the unauthorized hook.
+     */
     fun service(): ImageDetailService {
         return detailService
     }
 
     suspend fun getStyleFilterInfo(): StyleFilterInfo {
+        return wrapFailures { service().getStyleFilterInfo() }
+    }
+
+    suspend fun getHDTaskDetails(taskId: Int, imageId: String) : HDTaskDetail {
+        return wrapFailures { service().getHDTaskDetails(taskId, imageId) }
+    }
+
+    suspend fun createHDImageTask(taskId: Int, imageId: String) {
+        // The two ids travel as a JSON body object, and any response payload is ignored.
+        wrapFailures { service().createHDImageTask(CreateHDTaskParams(taskId, imageId)) }
+    }
+
+    suspend fun deleteImage(taskId: Int, imageId: String) {
+        wrapFailures { service().deleteImage(taskId, imageId) }
+    }
+
+    /**
+     * Runs one service call with the failure handling common to all repo methods. Inline so that
+     * [call] may suspend. Call service() inside [call], so that a failure to create it is wrapped
+     * too.
+     */
+    private inline fun <T> wrapFailures(call: () -> T): T {
         try {
-            return service().getStyleFilterInfo()
-        }catch (e: HttpException) {
+            return call()
+        } catch (e: HttpException) {
             // Only 401 reaches the hook, called with an empty string; other status codes are just
             // wrapped.
             if (e.code() == 401) {
@@ -46,53 +72,7 @@
             }
             throw TutorApiException(e)
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
-
-    suspend fun getHDTaskDetails(taskId: Int, imageId: String) : HDTaskDetail {
-        try {
-            return service().getHDTaskDetails(taskId, imageId)
-        }catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
-
-    suspend fun createHDImageTask(taskId: Int, imageId: String) {
-        try {
-            // The two ids travel as a JSON body object, and any response payload is ignored.
-            service().createHDImageTask(CreateHDTaskParams(taskId, imageId))
-        }catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
-
-    suspend fun deleteImage(taskId: Int, imageId: String) {
-        try {
-            service().deleteImage(taskId, imageId)
-
-        }catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
+            // Has to come before Throwable, or cancellation would be wrapped as an API failure.
             throw e
         } catch (e: Throwable) {
             throw TutorApiException(e)
